The wishlist adapter can only swap in a whole new list and redraw everything. So after the user deletes the checked wishlists or creates a new one, the screen can only be reset as a whole. Rows cannot disappear or appear individually, and no animation plays.

The adapter should support these operations:
- remove the wishlists with given ids, row by row
- insert a newly created wishlist below the header
- check or uncheck every row at once
- report how many rows are checked

Taps and checkbox changes must keep hitting the right wishlist after rows above them have been inserted or removed.

Today the adapter has one way to change its data: setWishlistList stores the caller's list and calls notifyDataSetChanged. Every other mutation happens in place on the Wishlist objects, through the checkbox. The fragment collects the checked ids with getElementsToRemove when the trash button is tapped. After the deletion goes through, it probably has to hand the adapter a fresh list or the same list again, and that rebinds every row. The same is true after creating a wishlist. The adapter has no notion of a single row changing.

The obvious fix is a small set of targeted operations. One removes the wishlists matching a collection of ids. One inserts a wishlist. One sets or clears every checked flag. One counts the checked flags. Each should use the fine-grained RecyclerView notifications, so the list animates and the header is left alone. All of them must respect the one-row header offset that the rest of the adapter already applies: list index i lives at adapter position i + 1.

The catch is in ViewHolderItem. It keeps mPosition, an index into mWishlistList captured by setPosition in onBindViewHolder. Both onClick and onChecked read mWishlistList.get(mPosition). That only works while every change goes through notifyDataSetChanged, because then every visible holder is rebound. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without rebinding them. Their mPosition then points at the wrong entry.

Take the list [A, B, C]. The row for B was bound with mPosition 1. Remove A by id and call notifyItemRemoved(1). The list becomes [B, C], and B's row slides up to adapter position 1 without a new bind. Its mPosition is still 1, so tapping it would call onWishlistClicked with C, and ticking its checkbox would flip C's flag. A per-row API is unusable without fixing this first.

So the holders should stop trusting the bind-time index. They should ask for their live position with getAdapterPosition and subtract one for the header. A private helper in the holder can do that and return -1 when the row is not tied to an entry. That happens when the position is NO_POSITION during an animation or pending update, or when the shifted index falls outside the list. The tap and checkbox handlers then do nothing for such a row. In the example above, B's row now reports adapter position 1, that gives index 0, and the listener gets B.

I keep mPosition and setPosition. mPosition is a public field on a public nested class, so something may read it. I only rewrite its comment to say it reflects the last bind and that taps no longer rely on it.

The checkbox brings one subtlety. onBindViewHolder calls setChecked, and on a recycled holder that fires onChecked through ButterKnife. Today this is harmless: setPosition runs first, so the echo writes wishlist.checked back onto the same wishlist. With a live-position lookup, the bind can happen while updates are still being dispatched, and I would rather not depend on getAdapterPosition being settled at that moment. The echo also carries no information, since the value came from wishlist.checked.

I therefore add an adapter-level mBinding flag that is set around setChecked. onChecked returns early while it is set, so only real user taps are written. The comment at the top of onBindViewHolder, which explains the ordering of setPosition and setChecked, has to be rewritten to describe this instead.

For removal, the method takes a list of ids, because getElementsToRemove already produces a List<String>. The natural call is to pass the same list back once the deletion has gone through. I copy the ids into a HashSet so each lookup is constant time, which needs imports for HashSet and Set.

The loop walks mWishlistList from the end towards the start, removing matches and calling notifyItemRemoved(i + 1). Walking backwards means an index still to be visited never shifts. Each notification also describes the list exactly as RecyclerView last saw it. I do not try to merge contiguous runs into range notifications; per-row calls are correct and simpler. The method returns how many wishlists it removed, and ids with no match are silently ignored. A null list, a null ids list or an empty ids list removes nothing and returns 0, and the header row is never touched.

Insertion puts the new wishlist at index 0 and notifies position 1, directly under the header. The user just created it, so it is the one they expect to see without scrolling. If the adapter has never received a list, there is nothing to insert into. In that case it creates a fresh ArrayList holding only the new wishlist and calls notifyDataSetChanged, since the header row also appears for the first time. That is the one case where the list is not shared with the caller, and the comment on mWishlistList has to say so. It currently claims the field is null until setWishlistList is called.

Removal and insertion both mutate the list that setWishlistList stored. The existing comment already warns that this list is shared with the caller and not copied, so the fragment's own mWishlistList will see rows vanish or appear. That is probably what the fragment wants, since it holds the same data. It does mean the caller must pass a mutable list. The fragment's field is probably an ArrayList, but that still has to be checked: a fixed-size list would throw on add or remove.

Checking or unchecking everything sets the flag on every entry. It then calls notifyItemRangeChanged(1, size), which rebinds exactly the item rows and skips the header. During those rebinds the mBinding guard keeps the setChecked echoes from writing anything back, and they would only write the same value anyway. When the list is null or empty, the method does nothing. The count method walks the list and returns the number of checked entries, 0 for a null list. It lets the fragment decide, for example, whether the trash tap should do anything at all, without building the id list first.

getElementsToRemove and setWishlistList keep their exact behaviour, including list order and the fact that the given list is stored as is. The listener interface is unchanged, so the fragment, which implements it, still compiles. The date formatting in onBindViewHolder is untouched.

The class comment at the top currently says the adapter reports no rows until setWishlistList is given a list. It also does not mention per-row updates. I extend it to say that rows can be inserted, removed and checked in bulk with per-row animations, that rows resolve their entry from the live adapter position, and that adding a wishlist also brings the header in.

A test should pin down several things.

- Removing ids ["A", "C"] from [A, B, C, D] leaves [B, D] and returns 2. It emits removals at adapter positions 3 and then 1, in that order.
- Removing an unknown id returns 0 and notifies nothing.
- Inserting into [A] gives [N, A] and notifies an insert at position 1. Inserting before any list was set yields a count of 2 rows: the header plus the wishlist.
- Checking all on a three-item list flips all three flags and notifies a range change starting at 1 with count 3. The count method then returns 3.
- After a removal above a visible row, a tap on that row delivers the wishlist now shown there, not the one at its old index. A checkbox echo during bind never changes a flag.

@@ -3,8 +3,11 @@
  * always the header, and position p > 0 shows list entry p - 1. The header's buttons and each
  * row's tap are passed to the WishlistAdapterListener. Each row's checkbox writes straight into
  * its wishlist's checked flag, and getElementsToRemove later collects the ids of checked
- * wishlists. Until setWishlistList is given a list, the adapter reports no rows, not even the
- * header.
+ * wishlists. Until setWishlistList is given a list (or a first wishlist is added), the adapter
+ * reports no rows, not even the header. Besides replacing the whole list, wishlists can be removed
+ * by id, inserted below the header and checked or unchecked all at once, each with per-row
+ * notifications. Rows therefore look up their wishlist from their live adapter position, never
+ * from an index captured when they were bound.
  */
 package com.fenraro.fenraro.ui.wishlist;
 
@@ -29,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wishlist elements adapter
@@ -61,10 +66,16 @@
      */
     private WishlistAdapterListener mListener;
     /**
-     * Null until setWishlistList is called. The list is shared with the caller, so checkbox
-     * changes land in the caller's Wishlist objects.
+     * Null until setWishlistList is called or a first wishlist is added. A list given to
+     * setWishlistList is shared with the caller, so checkbox changes, insertions and removals land
+     * in the caller's list and Wishlist objects.
      */
     private List<Wishlist> mWishlistList;
+    /**
+     * True while onBindViewHolder sets a row's checkbox, so the resulting onChecked echo is not
+     * written back to the list.
+     */
+    private boolean mBinding;
 
     //endregion
 
@@ -96,8 +107,9 @@
         @BindView(R.id.wishlistItemDay) TextView day;
         @BindView(R.id.wishlistItemMonth) TextView month;
         /**
-         * Index into mWishlistList, already shifted past the header, not the adapter position; it
-         * is reset on every bind, so a recycled holder points at its current entry.
+         * Index into mWishlistList, already shifted past the header, as of the last bind. Taps do
+         * not rely on it, since rows inserted or removed after the bind shift the entries without
+         * rebinding this holder.
          */
         public int mPosition;
 
@@ -110,18 +122,37 @@
             mPosition = position;
         }
 
+        /**
+         * Returns the current index into mWishlistList for this row, shifted past the header, or
+         * -1 when the row is no longer tied to an entry (for example while it is being removed).
+         */
+        private int getListIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mWishlistList == null) return -1;
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= mWishlistList.size()) return -1;
+            return index;
+        }
+
         @OnClick(R.id.wishlistItemContainer)
         public void onClick(View view) {
-            // Uses the stored index, so the tapped row's wishlist is sent even though adapter
-            // position 0 belongs to the header.
-            mListener.onWishlistClicked(mWishlistList.get(mPosition));
+            // Uses the live adapter position shifted past the header, so the tapped row's wishlist
+            // is sent even after rows above it were inserted or removed.
+            int index = getListIndex();
+            if (index < 0) return;
+            mListener.onWishlistClicked(mWishlistList.get(index));
         }
 
         @OnCheckedChanged(R.id.wishlistItemCheckbox)
         public void onChecked(boolean isChecked) {
+            // setChecked during a bind also lands here; the bound value already matches the
+            // wishlist, so only user taps are written.
+            if (mBinding) return;
+            int index = getListIndex();
+            if (index < 0) return;
             // Writes the flag on the list object directly without notifying, since the checkbox
             // already shows the new state.
-            mWishlistList.get(mPosition).checked = isChecked;
+            mWishlistList.get(index).checked = isChecked;
         }
     }
 
@@ -157,9 +188,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no data to bind. For item rows, setPosition must run before
-        // setChecked: setChecked can fire onChecked on a recycled holder, which then has to write
-        // to this row's wishlist and not the previous one.
+        // Header rows carry no data to bind. For item rows, setChecked can fire onChecked on a
+        // recycled holder; mBinding keeps that echo from being written back, and the holder finds
+        // its wishlist from its live adapter position anyway.
         if (getItemViewType(position) != VIEW_TYPE_ITEM) return;
 
         // get element from your dataset at this position
@@ -167,7 +198,9 @@
         Wishlist wishlist = mWishlistList.get(position - 1);
 
         ((ViewHolderItem) holder).setPosition(position - 1);
+        mBinding = true;
         ((ViewHolderItem) holder).checkBox.setChecked(wishlist.checked);
+        mBinding = false;
         ((ViewHolderItem) holder).title.setText(wishlist.name);
 
         // elements
@@ -210,6 +243,67 @@
     }
 
     /**
+     * Puts a newly created wishlist at the top of the list, right below the header, and animates
+     * its row in. The wishlist is added to the shared list, so the caller sees it too. Before any
+     * list was set, a new list holding only this wishlist is started and the header appears too.
+     */
+    public void addWishlist(Wishlist wishlist) {
+        if (mWishlistList == null) {
+            mWishlistList = new ArrayList<>();
+            mWishlistList.add(wishlist);
+            notifyDataSetChanged();
+            return;
+        }
+        mWishlistList.add(0, wishlist);
+        notifyItemInserted(1); // +1 is for header
+    }
+
+    /**
+     * Drops the wishlists whose ids are given, for instance once the ids from getElementsToRemove
+     * were deleted, and animates each row out. Entries are removed from the shared list, so the
+     * caller sees the change too. Ids that match no wishlist are ignored.
+     *
+     * @return how many wishlists were removed
+     */
+    public int removeWishlists(List<String> ids) {
+        if (mWishlistList == null || ids == null || ids.isEmpty()) return 0;
+        Set<String> idSet = new HashSet<>(ids);
+        int removed = 0;
+        // Walk backwards so the indexes of the entries still to check do not shift.
+        for (int i = mWishlistList.size() - 1; i >= 0; i--) {
+            if (idSet.contains(mWishlistList.get(i).idWishlist)) {
+                mWishlistList.remove(i);
+                notifyItemRemoved(i + 1); // +1 is for header
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks or unchecks every wishlist and refreshes the item rows, leaving the header alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mWishlistList == null || mWishlistList.isEmpty()) return;
+        for (Wishlist wishlist : mWishlistList) {
+            wishlist.checked = checked;
+        }
+        notifyItemRangeChanged(1, mWishlistList.size()); // starts at 1 to skip the header
+    }
+
+    /**
+     * Returns how many wishlists are checked, 0 when no list was set.
+     */
+    public int getCheckedCount() {
+        if (mWishlistList == null) return 0;
+        int count = 0;
+        for (Wishlist wishlist : mWishlistList) {
+            if (wishlist.checked) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the ids of checked wishlists in list order, or an empty list when none is checked.
      */
     public List<String> getElementsToRemove() {
